Paging through matches has two gaps. When loading a page fails, the page number has already moved on and the scroll guard still holds the current bottom, so scrolling back down never asks again. The list stays stuck until a pull-to-refresh, and that page would be skipped anyway. Also, after the server has sent its last page, reaching the bottom still sends a request that returns nothing and flashes the spinner. A failed page should be retried a limited number of times. Paging should stop once the last page has arrived. A refresh or reload should start over cleanly.

Paging is driven by onScroll. When the index one past the last visible row, firstVisibleItem plus visibleItemCount, equals totalItemCount and differs from preLast, and the spinner is off, it does three things. It stores lastItem in preLast, increments pageNum, and starts GetMatchIdsFromInternet for that page. onPostExecute turns the spinner off. If items came back, it appends them and starts a picture pass. If items is null, it only cancels the tasks.

The existing comment in the failure branch says what happens next: pageNum has already advanced, and the next page is requested "the next time the bottom changes". The bottom changes only when new rows arrive, though, and a failed page brings none. Say the user scrolls up and comes back. lastItem returns to the same value, which still equals preLast, so nothing is sent. The list is stuck at the failed page until a swipe refresh or a resume with MainActivity's flag set. If it did move on somehow, it would skip the failed page, because pageNum already points past it.

Here is an example with the current lines. Pages 0 and 1 have loaded, giving 10 rows. The user reaches the bottom with rows 6 to 9 visible, so lastItem is 10. preLast becomes 10, pageNum becomes 2, and page 2 is requested and fails. Afterwards pageNum is 2 and preLast is 10, and every later visit to the bottom gives lastItem 10, equal to preLast, so paging is dead. With the new lines, the failure sets pageNum back to 1 and preLast to 0. The next time the bottom is reached, onScroll increments pageNum to 2 and asks for page 2 again.

The rollback has to know which page failed. The fragment's pageNum is the obvious candidate, but I would rather the task remember its own request. So GetMatchIdsFromInternet gets a field, nRequestedPage, written at the start of doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has finished, and it publishes field writes made in doInBackground to it, so no extra synchronisation is needed. Passing the page through a constructor would change how the three call sites create the task. Keeping execute(pageNum) leaves them alone.

Could the wrong task roll pageNum back? Every place that starts a new fetch cancels the running one first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if cancel lands after doInBackground has returned. So the onPostExecute that runs is always from the latest request, and its nRequestedPage matches the fragment's pageNum.

For page 0 I leave pageNum alone. Page 0 is only requested from onResume and onRefresh, and both clear the list first. With an empty list onScroll does nothing anyway, because the adapter count is zero. Setting pageNum to -1 would be meaningless, so the rollback applies only when nRequestedPage is above 0. A failed page 0 still counts towards the failure limit, and the user's way back is the swipe refresh they already have.

Clearing preLast means a retry can come quickly. If an onScroll callback arrives while the list still rests at the bottom, the same page is asked for again as soon as the spinner is off. A server that keeps failing would then be hit over and over while the user looks at the list. To bound that, I count consecutive failures in nPageFailures and add a constant MAX_PAGE_RETRIES of 3. The check is nPageFailures greater than MAX_PAGE_RETRIES. Failures one to three roll back and allow a retry, so a page gets its first attempt plus three retries. On the fourth failure in a row, paging is switched off until a refresh or reload. Any page that arrives resets the count, so sporadic failures spread across a long session never add up to the limit.

The other gap is the end of the list. Each page asks the server for NUM_PER_PAGE users, and a page shorter than that means nothing follows it. Today that fact is ignored. Continuing the example, page 2 returns 3 users, giving 13 rows. At the bottom, lastItem is 13 and preLast is 10, so page 3 is requested. It most likely comes back empty, but it still costs a list request and a spinner flash. Only then does preLast block further calls, because the row count no longer changes. With the new lines, onPostExecute sees 3 < 5 and clears bCanLoadMore, and onScroll does not request page 3 at all. If the last page happens to be exactly full, the following request returns zero ids. Zero is less than NUM_PER_PAGE, so paging stops there instead. Either way there is at most one extra request at the end, and none when the last page is short.

I use one flag for both stopping reasons, end of list and retries used up. onScroll does not need to tell them apart, since both mean "do not page until the user starts over". Both are cleared in the same places. The field comment and the onScroll comment say it covers both cases, so the name does not mislead.

Several places must reset the new state. The onResume reload already clears the rows, pageNum and preLast before requesting page 0, and it now also sets bCanLoadMore back to true and nPageFailures to 0. onRefresh does the same right after zeroing pageNum and preLast. onDestroy resets it too. MainActivity keeps its MatchesFragment instance in objMatchesFragment and probably reuses it, so a recreated view should not inherit a stopped state. The onResume path would cover that anyway, but onDestroy already resets pageNum and preLast and should stay consistent with them.

Some comments become false and need mending. The failure-branch comment describing the skip now describes the rollback and the limit. The onScroll comment claims preLast and pageNum change only when a request is sent, which is no longer true across the whole class. I narrow it to onScroll's own behaviour and add a sentence about the new stop condition. The onResume comment lists what a reload resets. The class header says scrolling to the last row starts a fetch, so it gets a sentence about the end-of-list stop and the bounded retry.

Several things stay as they are. The failure branch still cancels both tasks, and the success branch still appends the rows, notifies the adapter and starts a new GetProfilePictures pass. The request URLs, page size, log texts and spinner handling are also untouched, so nothing a server relies on moves.

A test should pin down three things. First, after a failed page above 0, pageNum is one lower and preLast is 0, so the next bottom event asks for the same page. Second, after the fourth consecutive failure no further page is requested until onRefresh, which clears the block. Third, a page with fewer than five items, including an empty one, stops paging, while a full page of five leaves it enabled. DiscoverTest already enumerates MatchesFragment among the pages, so the fragment can be constructed there. The task logic would need EasyGet stubbed to return null or a short Recommends array.

@@ -5,7 +5,9 @@
  * adapter shows. It then starts GetProfilePictures to download the missing pictures. pageNum and
  * preLast track paging. A resume with MainActivity's flag set, a swipe refresh, or scrolling to
  * the last row starts a new fetch and cancels the running tasks first. The swipe spinner stays on
- * while a page loads, which also blocks paging.
+ * while a page loads, which also blocks paging. A page shorter than the page size ends paging, and
+ * a failed page is asked for again on the next visit to the bottom, up to a retry limit; a refresh
+ * or reload turns paging back on.
  */
 package com.selnelio.meetapp.fragments;
 
@@ -66,6 +68,12 @@
     private final static int USER_NAME_MAX_LENGTH = 12;
     private final static int USER_STATUS_MAX_CHAR = 42;
 
+    /**
+     * Times a failed page is asked for again before paging stops until a refresh; with 3, a page
+     * gets its first attempt plus three retries.
+     */
+    private final static int MAX_PAGE_RETRIES = 3;
+
     private View vFragment = null;
 
     /**
@@ -91,6 +99,18 @@
 
     private int pageNum = 0;
 
+    /**
+     * Cleared once a page comes back shorter than NUM_PER_PAGE, which means the server has no users
+     * after it, or once a page has failed more than MAX_PAGE_RETRIES times in a row. onScroll asks
+     * for no page while it is false; a refresh or a reload on resume sets it again.
+     */
+    private boolean bCanLoadMore = true;
+
+    /**
+     * Failed page loads in a row; any page that arrives resets it.
+     */
+    private int nPageFailures = 0;
+
     private GetMatchIdsFromInternet mGetMatchIdsFromInternet;
     private GetProfilePictures mGetProfilePictures;
 
@@ -129,12 +149,14 @@
     public void onResume()
     {
         super.onResume();
-        // When the flag is set, paging restarts from scratch: the rows, page number and scroll
-        // guard are all reset before page 0 is requested.
+        // When the flag is set, paging restarts from scratch: the rows, page number, scroll
+        // guard, end-of-list flag and failure count are all reset before page 0 is requested.
         if(MainActivity.flag_update_match){
             listMatch.clear();
             pageNum = 0;
             preLast = 0;
+            bCanLoadMore = true;
+            nPageFailures = 0;
             try {
                 adapter.notifyDataSetChanged();
             } catch (Exception e){
@@ -205,8 +227,10 @@
                 if(preLast!=lastItem){ //to avoid multiple calls for last item
                     System.out.println("MatchFragment get texts, pageNum " + pageNum);
                     // The spinner is on during a load, so this skips paging until the current page
-                    // arrives; preLast and pageNum change only when a request is actually sent.
-                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                    // arrives; here preLast and pageNum change only when a request is actually
+                    // sent. Paging also stops once the last page has arrived or a page has failed
+                    // too often, until a refresh or a reload on resume.
+                    if (!mSwipeRefreshLayout.isRefreshing() && bCanLoadMore) {
                         preLast = lastItem;
                         pageNum += 1;
                         Log.i("OnScroll, page num", "" + pageNum);
@@ -262,6 +286,8 @@
         // after it is destroyed.
         pageNum = 0;
         preLast = 0;
+        bCanLoadMore = true;
+        nPageFailures = 0;
         mSwipeRefreshLayout.setRefreshing(false);
         if (mGetMatchIdsFromInternet != null)
         {
@@ -293,6 +319,8 @@
 
             pageNum = 0;
             preLast = 0;
+            bCanLoadMore = true;
+            nPageFailures = 0;
 
             if (mGetMatchIdsFromInternet != null){
                 try {
@@ -324,9 +352,14 @@
     // ----------------------------------------------------------------------------------------
     private class GetMatchIdsFromInternet extends AsyncTask<Integer, Void, List<MatchStructure>>
     {
+        // Page this task asks for. Written in doInBackground and read in onPostExecute, which
+        // AsyncTask runs after doInBackground has finished.
+        private int nRequestedPage = 0;
+
         @Override
         protected List<MatchStructure> doInBackground(Integer... pageNum)
         {
+            nRequestedPage = pageNum[0];
             System.out.println("MatchFragment get texts, pageNum " + pageNum[0]);
             String strPageNum = Integer.toString(pageNum[0]);
 
@@ -534,6 +567,13 @@
 
                 if (items != null)
                 {
+                    // A page that arrives resets the failure count. One shorter than NUM_PER_PAGE,
+                    // an empty one included, is the last: the server has no users after it.
+                    nPageFailures = 0;
+                    if (items.size() < NUM_PER_PAGE)
+                    {
+                        bCanLoadMore = false;
+                    }
                     if (listMatch != null)
                     {
                         // New rows are appended, so pages accumulate from the top down.
@@ -555,8 +595,23 @@
                 }
                 else
                 {
-                    // On failure the spinner is off but pageNum has already advanced. The next
-                    // time the bottom changes, the following page is requested.
+                    // On failure the spinner is off, but pageNum has already advanced to the failed
+                    // page. It is stepped back and preLast is cleared, so the next time the bottom
+                    // is reached onScroll asks for the same page again instead of skipping it. Only
+                    // the latest request gets here, since every new fetch cancels the previous one.
+                    // Page 0 is left alone: it is only requested over an empty list, where onScroll
+                    // does not page. After MAX_PAGE_RETRIES failures in a row paging stops until a
+                    // refresh, so a server that keeps failing is not asked over and over.
+                    nPageFailures++;
+                    if (nPageFailures > MAX_PAGE_RETRIES)
+                    {
+                        bCanLoadMore = false;
+                    }
+                    else if (nRequestedPage > 0)
+                    {
+                        pageNum = nRequestedPage - 1;
+                        preLast = 0;
+                    }
                     if (mGetMatchIdsFromInternet != null)
                     {
                         try
